The inactive-user reminder always fires on a schedule fixed inside the offset method (19, 30, 15), which is probably 19:30 fifteen days ahead. Wiring the reminder for another setup, or testing it with a different time, means subclassing or changing the class itself. I want the time of day and the number of days ahead to be settable when the notification is built by hand. The injected instance and every existing constructor must keep today's schedule. Impossible values should fail at construction rather than produce a strange alarm later.

Right now `getSchedulingOffSetInMilliseconds` returns `getMilliSecondsUntilNextTimeAtFutureDay(19, 30, 15)` with literal arguments. Judging by the helper's name and by the new-user variant's 19, 0, 5, these are probably the hour, the minute and the number of days ahead. The only way to move the inactive-user reminder without subclassing is to change those literals.

Neither constructor accepts anything schedule-related. The five-argument constructor already exists so that tests can inject an `AlarmManager` and the time providers. Even so, a test cannot ask for a reminder at another hour or after fewer days. Any other wiring of this class is stuck with the same slot.

I keep both existing constructors with their signatures, because something in the program probably builds this class through one of them. The `@Inject` constructor stays untouched and still delegates to the five-argument one. The five-argument constructor itself stops doing the setup. It forwards to a new constructor that takes the same five arguments plus an hour, a minute and a day count, filled with named defaults of 19, 30 and 15.

The setup work moves into that full constructor in its old order: the `super` call, the pending-intent identifier, then `eventBus.register(this)`. The defaults are public constants so that tests and other wiring can refer to them instead of repeating the numbers.

I considered reading the schedule from the `inactiveUser` section of the app config, since `onEvent(AppConfigRetrievalEvent)` already receives it. That would tie the reminder time to a server-side format I do not want to change here. Nothing in these lines shows the section carries such fields. Constructor parameters keep the change inside this class.

Overriding `getSchedulingOffSetInMilliseconds` in a further subclass is the other path the code already allows. But then Otto subscribers have to be redeclared again, as the comment on `onEvent(ActivityStateChangeEvent)` explains. That is a heavy price just to move a time.

Order inside the full constructor matters. The `super(...)` call has to come first. Right after it I check the three values and only then assign the final fields, all before `eventBus.register(this)`. Otto probably delivers events from registered producers during registration. If an `ActivityStateChangeEvent` arrives then and leads the base class to schedule, it would call the offset method. That call has to see the configured schedule, not zeros. Checking before registering also means a rejected instance is never left on the bus.

The limits are 0 to 23 for the hour, 0 to 59 for the minute, and 1 up to `Integer.MAX_VALUE` for the days. "Future day" in the helper's name suggests at least one day ahead, and a same-day reminder for an inactive user makes no sense. A value outside its limits throws an `IllegalArgumentException` naming the parameter, the bounds and the value. The base class helper may well cope with odd inputs on its own, but failing at construction is easier to trace than an alarm at a strange moment.

The offset method then passes the three fields instead of the literals. Its comment compares 19, 30, 15 with 19, 0, 5, so I reword it to call those the default schedule. The two offsets only differ unless a caller picks otherwise. The header comment gets a sentence on the configurable schedule. Read-only getters for the three values let a test check what an instance was built with without going through the alarm.

Two examples. An instance from the `@Inject` constructor today calls `getMilliSecondsUntilNextTimeAtFutureDay(19, 30, 15)`. After the change it goes through the five-argument constructor with the defaults and makes exactly the same call. Building with hour 9, minute 0 and 3 days is impossible today. Afterwards it makes the offset method call `getMilliSecondsUntilNextTimeAtFutureDay(9, 0, 3)`. Passing 24 as the hour throws "hourOfDay must be between 0 and 23 but was 24" before the bus sees the object.

The intent extras stay as they are. `trackingLabel` and `trackingValue` still hold `app_LocalNotificationReceived` and `inactiveExistingUser`, so tracking is not touched. The pending-intent identifier also stays `LocalNotificationForInactiveUser`.

A test should pin down four things:
- The five-argument constructor yields getters of 19, 30 and 15.
- A custom schedule reaches the offset method unchanged, for example with a spy on `getMilliSecondsUntilNextTimeAtFutureDay`.
- Each bound is accepted at its edge and rejected one step beyond, such as 23 and 24 for the hour, and 1 and 0 for the days.
- A rejected construction never calls `register` on the bus mock.

@@ -3,7 +3,8 @@
  * nor scheduleTimer, so the base class behaviour for both applies unchanged. The instance
  * registers itself on the bus when it is constructed. It passes activity state changes on to the
  * base class and takes the inactiveUser section of each retrieved app config as its notification
- * settings.
+ * settings. The time of day and the number of days ahead at which it fires can be passed to the
+ * full constructor; all other constructors use the default of 19:30 fifteen days ahead.
  */
 package de.obvovan.ottohybrid.notifications;
 
@@ -25,8 +26,28 @@
 import org.joda.time.DateTime;
 
 public class LocalNotificationForInactiveUser extends LocalNotificationsAbstract {
+    public static final int DEFAULT_HOUR_OF_DAY = 19;
+    public static final int DEFAULT_MINUTE_OF_HOUR = 30;
+    public static final int DEFAULT_DAYS_IN_FUTURE = 15;
+
+    private final int hourOfDay;
+    private final int minuteOfHour;
+    private final int daysInFuture;
+
     public LocalNotificationForInactiveUser(Context context, Bus eventBus, AlarmManager alarmManager, Provider<DateTime> dateTimeProvider, Provider<Long> elapsedRealtimeProvider) {
+        this(context, eventBus, alarmManager, dateTimeProvider, elapsedRealtimeProvider, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE_OF_HOUR, DEFAULT_DAYS_IN_FUTURE);
+    }
+
+    public LocalNotificationForInactiveUser(Context context, Bus eventBus, AlarmManager alarmManager, Provider<DateTime> dateTimeProvider, Provider<Long> elapsedRealtimeProvider, int hourOfDay, int minuteOfHour, int daysInFuture) {
         super(context, alarmManager, dateTimeProvider, elapsedRealtimeProvider);
+        checkInRange("hourOfDay", hourOfDay, 0, 23);
+        checkInRange("minuteOfHour", minuteOfHour, 0, 59);
+        checkInRange("daysInFuture", daysInFuture, 1, Integer.MAX_VALUE);
+        // Assigned before the bus registration below, so that an event delivered during
+        // registration already sees the configured schedule.
+        this.hourOfDay = hourOfDay;
+        this.minuteOfHour = minuteOfHour;
+        this.daysInFuture = daysInFuture;
         // The identifier string here differs from the new-user notification's, so each subclass
         // passes its own value to the base class.
         super.setPendingIntentIdentifier("LocalNotificationForInactiveUser");
@@ -50,6 +71,12 @@
         });
     }
 
+    private static void checkInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
     @Subscribe
     @Override
     public void onEvent(ActivityStateChangeEvent activityStateChangeEvent) {
@@ -65,9 +92,9 @@
 
     @Override
     public long getSchedulingOffSetInMilliseconds() {
-        // The arguments 19, 30, 15 differ from the new-user variant's 19, 0, 5, so the two
-        // notifications get different offsets.
-        return getMilliSecondsUntilNextTimeAtFutureDay(19, 30, 15);
+        // The default schedule 19, 30, 15 differs from the new-user variant's 19, 0, 5, so the two
+        // notifications get different offsets unless a caller configures otherwise.
+        return getMilliSecondsUntilNextTimeAtFutureDay(hourOfDay, minuteOfHour, daysInFuture);
     }
 
     @Override
@@ -78,4 +105,16 @@
         // notification, which sends inactiveNewUser.
         pendingIntent.putExtra("trackingValue", "inactiveExistingUser");
     }
+
+    public int getHourOfDay() {
+        return hourOfDay;
+    }
+
+    public int getMinuteOfHour() {
+        return minuteOfHour;
+    }
+
+    public int getDaysInFuture() {
+        return daysInFuture;
+    }
 }
